The adapt and step-by-step buttons on the recipe details screen always sit side by side, each limited to half of the space they share, whatever text size the user has chosen. With a large system font, a label beside an icon has very little room and probably gets cut or wrapped badly. At large text sizes the two buttons should appear one above the other, each using the full width, while ordinary sizes keep today's layout.

ActionButtons emits a DefaultButton and a FrescoButton straight into the caller's row, both with Modifier.weight(1f). Nothing in that layout looks at the font scale, so each button gets half of the pair's width whether the user reads at normal size or at the largest setting. The text grows and the slot does not, and a leading icon takes part of that slot too. How the shared button components treat a label that does not fit is not something I can state from here, but clipping or awkward wrapping is the probable result, and these labels are what tells the two actions apart.

I want the arrangement to depend on LocalDensity.current.fontScale. From 1.3 upwards the buttons go into a Column, the adapt button first and the step-by-step button below it, each with fillMaxWidth. Below that value they stay direct children of the row with a weight of 1 each. I pick 1.3 because it is a clearly enlarged setting, whereas a mild step such as 1.15 should not rearrange the screen. Measuring the labels and stacking only on a real overflow would be more exact, but it needs knowledge of padding and icon size that belongs to the button components. Shrinking the text would defeat the user's own setting.

The function is an extension on RowScope, and I keep that signature so the caller needs no change. It does mean the column is itself a child of the row and needs a weight. I give it 2, not 1, because today the pair contributes a total weight of 2. If the row holds another weighted child, a single weight would quietly shrink the pair's share. With no such sibling the number makes no difference.

Take a row that gives the pair 360 dp, ignoring any gap. At present each button gets 180 dp at font scale 1.0 and still 180 dp at 1.3. With the new arrangement, scale 1.0 gives 180 dp each as before, while at 1.3 the column is 360 dp wide and so is each button, with 8 dp between them. The comparison is inclusive, so exactly 1.3 already stacks and 1.15 does not.

Both arrangements need the same two buttons, so I move each into a private composable that takes the fragment and a modifier. That keeps labels, icons and actions in one place instead of duplicating them per branch. The click lambdas remain remembered by fragment, but switching branch at runtime places the buttons at a different point in the composition, so they are remembered afresh then. That is harmless, yet the header comment promises reuse until the fragment changes, so it has to mention the arrangement as well.

The stacked form is taller, so it still has to be checked that the surrounding row does not impose a fixed height. A UI test should supply a Density with a chosen fontScale: at 1.0 both buttons share the same top and have equal widths, at 1.3 the step-by-step button lies below the adapt button and both span the pair's width. In each arrangement a tap on either button should still send its own single action.

@@ -1,17 +1,23 @@
 /*
- * Shows two buttons that share a row equally, each sending one fixed action to the fragment's view
+ * Shows two buttons that share a row equally, or sit one above the other once the user's font scale
+ * reaches `STACKED_FONT_SCALE`. Each button sends one fixed action to the fragment's view
  * model when tapped. The adapt button uses the default button style with its text recoloured by
  * `PantryPalette.iconFresco()`, and the step-by-step button uses `FrescoButton`. Each click lambda
  * is wrapped in `remember(fragment)`, so the same lambda is reused across recompositions until a
- * different fragment is passed.
+ * different fragment is passed or the arrangement changes.
  */
 package com.zenmetra.dropkitchen.internal_features.recipe_details.view.screen
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 import com.zenmetra.dropkitchen.internal_features.recipe_details.R
 import com.zenmetra.dropkitchen.internal_features.recipe_details.view.RecipeDetailsViewAction
@@ -24,11 +30,31 @@
 import com.zenmetra.dropkitchen.support.shared_ui.pantry.icon.vector.assistant
 import com.zenmetra.dropkitchen.support.shared_ui.pantry.icon.vector.fresco
 
+// From this font scale on, half a row is too narrow for a label next to its icon.
+private const val STACKED_FONT_SCALE = 1.3f
+
 @Composable
 internal fun RowScope.ActionButtons(fragment: RecipeDetailsFragment) {
-    // With `Modifier.weight(1f)` on both buttons, the row's space is split evenly between them.
+    if (LocalDensity.current.fontScale >= STACKED_FONT_SCALE) {
+        // The column carries the weight of both buttons, so the pair keeps its share of the row.
+        Column(
+            modifier = Modifier.weight(2f),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            AdaptActionButton(fragment, Modifier.fillMaxWidth())
+            StepByStepActionButton(fragment, Modifier.fillMaxWidth())
+        }
+    } else {
+        // With `Modifier.weight(1f)` on both buttons, the row's space is split evenly between them.
+        AdaptActionButton(fragment, Modifier.weight(1f))
+        StepByStepActionButton(fragment, Modifier.weight(1f))
+    }
+}
+
+@Composable
+private fun AdaptActionButton(fragment: RecipeDetailsFragment, modifier: Modifier) {
     DefaultButton(
-        modifier = Modifier.weight(1f),
+        modifier = modifier,
         text = stringResource(id = R.string.recipe_about_adapt_button_label),
         leadingIcon = PantryIcon.assistant,
         colors = StyledButtonColors.default().copy(
@@ -41,8 +67,12 @@
             }
         }
     )
+}
+
+@Composable
+private fun StepByStepActionButton(fragment: RecipeDetailsFragment, modifier: Modifier) {
     FrescoButton(
-        modifier = Modifier.weight(1f),
+        modifier = modifier,
         text = stringResource(id = R.string.recipe_about_step_by_step_button_label),
         leadingIcon = PantryIcon.fresco,
         onClick = remember(fragment) {
